The search tests repeat the same few steps over and over. A search is always "pick a keyword, then wait for the result list", written out by hand about seven times. Typing on the letter grid is a run of single picks, with the grid's view name spelled out as a literal each time. One test even spells the result list by its raw name rather than the shared one. I want these tests to read as the steps a viewer takes, with each repeated step written once. No check may be dropped or loosened.

The class already has a few shared pieces. There are constants for the search window, the keyword list and the result list, a `nineKey` helper for the nine-key popup, and `answer` for the blocking dialog. The other two common steps are written out inline every time.

The first is running a search. Almost every test does `pick(app, KEYWORDS, n)` and then `waitList(app, RESULTS, 1, asList(name))`. The pair appears in the initials test, the 0x85 test, the letter-grid test, twice in the history test, in the still-loading test and in the Back test. The second step is typing on the letter grid. It is `app.view("按钮_字母").requestFocus()` followed by one `pick(app, "图片列表框1", k)` per key. The grid name is a bare literal each time. The welfare test writes its own for-loop over an int array for the same thing.

This matters beyond line count. Keeping the pair together is what makes the search step safe: a test that picks a keyword and forgets the wait would race the network reply. The grid's view name is also spelled out in nine places, so a rename there means touching every test. The welfare test also asserts on `"ok影片列表"` where every other test uses `RESULTS`. The value is the same, but it reads as if it were a different list.

I will add a `LETTERS` constant next to `KEYWORDS` and `RESULTS`, so all three view names the tests drive sit in one declaration. Three small helpers go beside `nineKey`. `openLetters(app)` focuses the letter button. It is one line, but the name says what the focus is for, and the letter-grid test asserts the effect right after it: the grid shows and `图片框8` does not. `letters(app, positions...)` picks each position on the letter grid in order. `search(app, keyword, films...)` picks the keyword and then waits until column 1 of the results equals the given names.

I considered folding the focus into `letters` itself. I am not doing that. The letter-grid test checks visibility between focusing and the first key. The welfare test focuses once and then types in several separate bursts around `answer` and backspace. Focusing again before every burst would change what those tests exercise. Keeping focus as its own step preserves the exact call order each test has today.

I also considered a helper that runs a search and then plays the first result, since two tests end with `pick(app, RESULTS, 0)` and `waitPlaying`. The initials test puts several assertions between those two steps: the result row's column 2 format, the poster URL and the history file contents. A combined helper would have to leave those out or be split anyway. So playing stays inline, and only the search step is shared.

`search` takes the film names as varargs and passes them to `asList`. That gives the same list the call sites build by hand today. For `search(app, 1, "长河落日")` the calls are `pick(app, KEYWORDS, 1)` and then `waitList(app, RESULTS, 1, asList("长河落日"))`, which is exactly the pair the history test writes now. For `letters(app, 23, 6)` the calls are `pick(app, LETTERS, 23)` then `pick(app, LETTERS, 6)`, the same two picks on `"图片列表框1"` the 0x85 test makes today, in the same order. In the welfare test, `letters(app, 5, 20, 11, 8, 33, 33)` replaces the for-loop over `new int[] {5, 20, 11, 8, 33, 33}` one for one.

One call must stay as it is. The still-loading test starts its first search with `grid(app, KEYWORDS).performItemClick(null, 1, 1)` and then sleeps instead of pumping. Its comment explains why: the reply must arrive without the main thread taking it before the next pick. Routing that through `search`, which waits for the result list, would destroy the race the test sets up. Only its second search, the one followed by `app.pump(1000)`, becomes `search(app, 2, "星海行者")`. The final assertion that the results still hold only 星海行者 stays exactly as written.

In the letter-grid test the suggestion waits between keys stay where they are. Each key is its own `letters` call with one position, so the narrowing is still checked after every keystroke. It goes from four suggestions after C, to one after H, to none after 8, and back to 长河落日 after backspace. The `CH8` and `CH` checks on `编辑框1` also keep their places, and the comment naming positions 2, 7 and 33 stays true. The `isShown` assertion on the grid uses `LETTERS` instead of the literal.

In the welfare test, the dialog answers must still be queued before the key that opens the dialog. `answer(1)` comes before `letters(app, 33)`, and `answer(0)` comes before the second `letters(app, 33)` after backspace, as now. The final wait switches from `"ok影片列表"` to `RESULTS`. That constant holds the identical string, so the filter window's list is still the one being waited on. The surrounding assertions on the form name, the filter window and the category row are untouched.

Nothing outside this class can call the new helpers, since they are private, so no other code is affected. The static imports from `BrowseSteps` are still used for `pick`, `waitList`, `column`, `grid`, `row`, `mark`, `since` and `waitPlaying`. The helpers are declared in this class, so their names cannot collide with anything imported there.

Every existing assertion and wait survives one for one inside the helpers or at the call site. The tests cover the same behaviour as before. Suggestions narrow per key. The history file is written newest first with `#` after each entry. A stale reply adds nothing. The hidden entry opens `窗口_筛选`. Back closes the popup, restores the edit box and then leaves. The tests now state each search, except the still-loading test's first, in one line that names the keyword position and the film expected.

@@ -29,7 +29,8 @@
 /** 窗口_搜索: hot keywords, the two keyboards, suggestions, searching, the history file, the hidden entry, Back. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
-  private static final String SEARCH = "窗口_搜索", KEYWORDS = "高级列表框1", RESULTS = "ok影片列表";
+  private static final String SEARCH = "窗口_搜索", KEYWORDS = "高级列表框1", RESULTS = "ok影片列表",
+      LETTERS = "图片列表框1";
 
   private AppDriver open() {
     AppDriver app = AppDriver.start();
@@ -45,6 +46,22 @@
     app.click(key);
     assertEquals(letter, app.text(button));
     app.click(button);
+  }
+
+  /** Focuses the letter button so the letter grid takes the place of the nine-key pad. */
+  private static void openLetters(AppDriver app) {
+    app.view("按钮_字母").requestFocus();
+  }
+
+  /** Picks each position on the letter grid in turn. */
+  private static void letters(AppDriver app, int... positions) {
+    for (int position : positions) pick(app, LETTERS, position);
+  }
+
+  /** Picks a keyword, then waits until column 1 of the results holds exactly the given films. */
+  private static void search(AppDriver app, int keyword, String... films) {
+    pick(app, KEYWORDS, keyword);
+    waitList(app, RESULTS, 1, asList(films));
   }
 
   private static File historyFile() {
@@ -69,8 +86,7 @@
     assertEquals("SH", app.text("编辑框1"));
     waitList(app, KEYWORDS, 1, asList("山海长歌"));
     assertTrue(since(mark).contains("GET /?key=SH&platform=11"));
-    pick(app, KEYWORDS, 0);
-    waitList(app, RESULTS, 1, asList("山海长歌"));
+    search(app, 0, "山海长歌");
     // Column 2 of a result holds the category, a four-digit year and the update state.
     assertTrue(column(app, RESULTS, 2).get(0).matches("国产剧 \\| \\d{4} \\| 更新至第6集"));
     assertEquals("http://server.example:888/img/poster/cab.jpg", column(app, RESULTS, 0).get(0));
@@ -83,14 +99,12 @@
   @Test
   public void aFilmWhoseNameHoldsTheByte0x85IsFoundAndPlays() {
     AppDriver app = open();
-    app.view("按钮_字母").requestFocus();
+    openLetters(app);
     // Positions 23 and then 6 on the letter grid give the one suggestion whose name holds that
     // byte.
-    pick(app, "图片列表框1", 23);
-    pick(app, "图片列表框1", 6);
+    letters(app, 23, 6);
     waitList(app, KEYWORDS, 1, asList("星光舞台"));
-    pick(app, KEYWORDS, 0);
-    waitList(app, RESULTS, 1, asList("星光舞台"));
+    search(app, 0, "星光舞台");
     pick(app, RESULTS, 0);
     waitPlaying(app, "星光舞台");
   }
@@ -98,23 +112,22 @@
   @Test
   public void theLetterGridTypesAndBackspaceAndClearEditTheBox() {
     AppDriver app = open();
-    app.view("按钮_字母").requestFocus();
-    assertTrue(app.view("图片列表框1").isShown());
+    openLetters(app);
+    assertTrue(app.view(LETTERS).isShown());
     assertFalse(app.view("图片框8").isShown());
     // Positions 2, 7 and 33 type C, H and 8, as CH8 in the box shows. With no match the
     // suggestions empty, and backspace brings back the CH matches.
-    pick(app, "图片列表框1", 2);
+    letters(app, 2);
     waitList(app, KEYWORDS, 1, asList("长河落日", "春日来信", "雾城追凶", "山海长歌"));
-    pick(app, "图片列表框1", 7);
+    letters(app, 7);
     waitList(app, KEYWORDS, 1, asList("长河落日"));
-    pick(app, "图片列表框1", 33);
+    letters(app, 33);
     assertEquals("CH8", app.text("编辑框1"));
     waitList(app, KEYWORDS, 1, asList());
     app.click("按钮_退格");
     assertEquals("CH", app.text("编辑框1"));
     waitList(app, KEYWORDS, 1, asList("长河落日"));
-    pick(app, KEYWORDS, 0);
-    waitList(app, RESULTS, 1, asList("长河落日"));
+    search(app, 0, "长河落日");
     // Clear empties the box and both lists.
     app.click("按钮_清空");
     assertEquals("", app.text("编辑框1"));
@@ -125,10 +138,8 @@
   @Test
   public void eachSearchGoesFirstInTheHistoryFileWhichShowsAndClears() throws Exception {
     AppDriver app = open();
-    pick(app, KEYWORDS, 1);
-    waitList(app, RESULTS, 1, asList("长河落日"));
-    pick(app, KEYWORDS, 2);
-    waitList(app, RESULTS, 1, asList("星海行者"));
+    search(app, 1, "长河落日");
+    search(app, 2, "星海行者");
     // The later search, 星海, is stored first.
     assertEquals("星海#长河#", history());
     app.click("按钮_搜索记录");
@@ -155,8 +166,7 @@
     // Sleeping instead of pumping lets the reply arrive without the main thread taking it before
     // the next pick.
     Thread.sleep(300);
-    pick(app, KEYWORDS, 2);
-    waitList(app, RESULTS, 1, asList("星海行者"));
+    search(app, 2, "星海行者");
     app.pump(1000);
     assertEquals(asList("星海行者"), column(app, RESULTS, 1));
   }
@@ -164,21 +174,21 @@
   @Test
   public void theWelfareCodeOffersTheHiddenEntryWhichOpensParent32() {
     AppDriver app = open();
-    app.view("按钮_字母").requestFocus();
+    openLetters(app);
     // Types this key sequence on the letter grid. The next key after it opens the blocking dialog.
-    for (int key : new int[] {5, 20, 11, 8, 33, 33}) pick(app, "图片列表框1", key);
+    letters(app, 5, 20, 11, 8, 33, 33);
     // Pressing the second button keeps the search window open.
     answer(1);
-    pick(app, "图片列表框1", 33);
+    letters(app, 33);
     assertEquals(SEARCH, app.formName());
     // Backspace removes the last key, so typing it again brings the dialog back. This time the
     // first button opens the filter window.
     app.click("按钮_退格");
     answer(0);
-    pick(app, "图片列表框1", 33);
+    letters(app, 33);
     app.waitFor("窗口_筛选");
     assertEquals(asList("全部", "精选"), row(app, "TV横向_分类"));
-    waitList(app, "ok影片列表", 1, asList("幕后花絮"));
+    waitList(app, RESULTS, 1, asList("幕后花絮"));
   }
 
   /** Presses the dialog's button (0 first, 1 second) once the blocking dialog shows. */
@@ -196,8 +206,7 @@
     assertTrue(app.view("按钮_中").isShown());
     app.key(KeyEvent.KEYCODE_BACK);
     assertFalse(app.view("按钮_中").isShown());
-    pick(app, KEYWORDS, 3);
-    waitList(app, RESULTS, 1, asList("灵剑少年"));
+    search(app, 3, "灵剑少年");
     grid(app, RESULTS).requestFocus();
     // With focus in the results, the layout hides the edit box. Back shows it again, and the next
     // Back leaves the window.
